The launch walk-through always advances the clock by a fixed three seconds, once before looking for the next screen and once after the page finishes. That only shows whether something happened within three seconds, not when it happened. A slow intro or car animation just prints "still showing", and a launcher that never hands off ends in a bare NullPointerException. I'd like the run to report how long the hand-off and the overlay actually took, to stop waiting as soon as each one happens, and to let the limit be raised from the command line when checking a slow animation.

Today the test builds the launcher activity and calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` in one jump. Only then does it ask `shadowOf(first).getNextStartedActivity()` for the intent. After simulating `onPageFinished` it makes the same three-second jump before reading the visibility of `R.id.splashOverlay`. Both waits are all-or-nothing. The printed result is a yes or no against a hard-coded limit, and the limit appears in two calls and in the comments.

The file's stated purpose is to print what the user would see rather than assert, so that a slow animation shows up in the output. That purpose is only half met. "still showing" does not say whether the overlay missed by a few milliseconds or is stuck. "gone" does not say whether it vanished at once or at the last moment. The same holds for the intro screen's delay. And if the first activity never starts anything, `next` is null and `next.getComponent()` throws with no hint of which screen failed to hand off.

My plan is to advance the main looper in small steps, 100 ms each, and check the condition after each step. The loop stops once the condition holds or the total reaches a limit. The step goes into a `STEP_MILLIS` constant and the limit into `WAIT_MILLIS`, read with `Long.getLong("start.waitMillis", 3000)`. With no property set, the default stays at the three seconds the present code uses. A small `advance` helper takes the smaller of the step and what is left of the limit, idles the looper by that much and returns it. Both loops use it, so the reported total never overshoots the limit even when the limit is not a multiple of 100. For example, a limit of 250 gives steps of 100, 100 and 50.

I considered keeping the two fixed three-second jumps and only making the number configurable. That would still give a yes or no answer with no timing, which is the main gap. Polling in steps is cheap under Robolectric, because the clock is simulated. It also reuses the exact call the file already makes, `idleMainLooper` with a `TimeUnit`.

For the hand-off, I check `getNextStartedActivity` once before any idling, so an activity started during `setup()` reports 0 ms. Then I poll. That call consumes the intent, but the loop stops as soon as it returns non-null, so nothing is lost. If the limit passes with no intent, the test still fails, as it does today, but through `assertNotNull` with a message naming the first activity's simple name and the limit. That needs a static import from `org.junit.Assert`, a library the file already uses. This sharpens the existing failure and does not loosen it. On success the test prints a new line, "Next screen started after N ms".

For the overlay, the loop runs while its visibility is not `View.GONE` and the wait is under the limit. The printed line keeps "gone" or "still showing" and appends " after N ms". The comment about not asserting stays true, so I only extend it to explain the timing. One behaviour change is that the overlay wait now ends early when the overlay is already gone, instead of always idling three seconds. Nothing runs after that print, so nothing downstream depends on the extra clock time. The header comment describes fixed three-second advances, so it needs updating to describe stepping up to the limit and the `-Dstart.waitMillis` option, and the class javadoc needs a line showing that option.

Take an intro that posts its hand-off with a 2000 ms delay and an overlay that hides 1500 ms after the page finishes. Now the run prints "Then: …" and "Splash overlay after the page finished: gone" after two full three-second jumps. With the change it prints "Next screen started after 2000 ms" before "Then: …", and ends with "gone after 1500 ms". If the overlay never hides, the old output is "still showing". The new output is "still showing after 3000 ms", or "still showing after 6000 ms" when the test is run with `-Dstart.waitMillis=6000`. If the limit is zero or negative, neither loop runs and each condition is checked once at 0 ms.

To check the result I would run `mvn -q test -Dtest=Start` with and without the property and confirm three things: the reported times are multiples of the step up to the limit, a launcher that hands off immediately reports 0 ms, and a hand-off that never comes fails with the named message rather than a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Walks the real launch sequence under Robolectric and prints each step instead of asserting. It
- * asks the package manager for the launch intent, starts the resolved activity, advances three
- * seconds, and builds whatever activity the first one started, passing on that same intent. It
- * then reports whether the WebView got a URL or offline HTML, simulates the page finishing,
- * advances three more seconds and reports the splash overlay state.
+ * asks the package manager for the launch intent, starts the resolved activity, advances the clock
+ * in small steps for up to three seconds until that activity starts another, and builds whatever
+ * activity the first one started, passing on that same intent. It then reports whether the WebView
+ * got a URL or offline HTML, simulates the page finishing, advances up to three more seconds and
+ * reports the splash overlay state along with how long each wait took. The limit can be raised
+ * with -Dstart.waitMillis.
  */
 package com.evtevex.trainer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +33,23 @@
  * The host's part of starting the app under Robolectric: launches the activity that the manifest
  * marks MAIN/LAUNCHER, follows it into the next screen and prints what the user would see.
  * Run with: mvn -q test -Dtest=Start
+ * Give slow screens more time with: mvn -q test -Dtest=Start -Dstart.waitMillis=6000
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How far the clock advances per step while waiting for the next screen or the overlay. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Upper bound for each wait, in milliseconds; three seconds unless start.waitMillis is set. */
+    private static final long WAIT_MILLIS = Long.getLong("start.waitMillis", 3000);
+
+    /** Advances the main looper by one step, or by what is left of the limit, and returns how far. */
+    private static long advance(long remaining) {
+        long step = Math.min(STEP_MILLIS, remaining);
+        ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        return step;
+    }
 
     @Test
     public void launch() throws Exception {
@@ -45,9 +62,17 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("Launcher screen: " + first.getClass().getSimpleName());
 
-        // Three seconds covers the intro screens' delay before they start the next activity.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The intro screens start the next activity after a delay; advance in small steps so the
+        // output shows how long that delay really is, and stop at the limit.
         Intent next = shadowOf(first).getNextStartedActivity();
+        long waitedForNext = 0;
+        while (next == null && waitedForNext < WAIT_MILLIS) {
+            waitedForNext += advance(WAIT_MILLIS - waitedForNext);
+            next = shadowOf(first).getNextStartedActivity();
+        }
+        assertNotNull(first.getClass().getSimpleName() + " started no activity within "
+                + WAIT_MILLIS + " ms", next);
+        System.out.println("Next screen started after " + waitedForNext + " ms");
         // Passing the started intent gives the second activity the same extras and data the first
         // one sent.
         Activity second = Robolectric.buildActivity(
@@ -63,11 +88,15 @@
                 : "WebView shows the offline page: " + page.getLastLoadData().data);
         // The page's engine reports the load finished
         page.getWebViewClient().onPageFinished(webView, webView.getUrl());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         View overlay = second.findViewById(R.id.splashOverlay);
+        long waitedForOverlay = 0;
+        while (overlay.getVisibility() != View.GONE && waitedForOverlay < WAIT_MILLIS) {
+            waitedForOverlay += advance(WAIT_MILLIS - waitedForOverlay);
+        }
         // Prints gone or still showing instead of asserting, so a slow car animation shows up in
-        // the output without failing the run.
+        // the output without failing the run; the time tells how close it came to the limit.
         System.out.println("Splash overlay after the page finished: "
-                + (overlay.getVisibility() == View.GONE ? "gone" : "still showing"));
+                + (overlay.getVisibility() == View.GONE ? "gone" : "still showing")
+                + " after " + waitedForOverlay + " ms");
     }
 }
